While color tracing is running, each analyzed frame's border colors go to the light strip exactly as sampled. Small changes from one frame to the next, such as sensor noise, a hand tremor or a block settling on a different color, therefore show up as visible flicker. We want the strip to glide between nearby colors instead of jumping. A real change of scene must still appear at once, and each new tracing run must start from its own first frame, not from leftovers. The packet layout sent to the device must stay as it is.

At the end of trackRgb the present code adds a type byte and a length to finalColorList, appends colorList unchanged, and hands the result to sendColorData. Nothing in that step knows what the previous frame produced. The analyzer lambda in startTraceColor passes only the bitmap to trackRgb, so each frame is an independent reading and the strip shows every one of them in full.

That is fine for a still picture but harsh for a live camera. Each block is reduced to one color, repeated 4 or 5 times, so if that color shifts, several neighbouring lights shift together. I expect sensor noise, auto exposure and the choice of representative color to make such shifts common even when the phone hardly moves. This is an inference from how the data is built; nothing has been measured.

The remedy is to remember what was last shown and move only part of the way towards each new reading. I choose an exponential blend with a weight of 0.4: new value equals old value plus 0.4 times the difference. It needs one remembered value per channel and no window of past frames. Averaging the last few frames would also calm the strip, but it needs more storage and holds on to an outlier at full weight until it leaves the window.

Take one channel that alternates between 200 and 100 while the rest of the frame holds steady. Today the strip receives 200, 100, 200, 100, a swing of 100 every frame. With the blend, the first frame sends 200, then come 160, 176 and 146 (145.6 rounded), and the sequence settles into moving between about 162 and 138. The swing falls to roughly a quarter, and the light sits near the middle of the two readings.

Blending alone has an obvious cost: a hard cut on the screen being filmed would smear over several frames. So I compare the whole border with the remembered one first, and if the average change per channel is above 60, the new colors are taken as they are. If every channel goes from 0 to 200, the average is 200 and the packet carries 200 at once, just as it does now. If every channel goes from 20 to 70, the average is 50, so the strip receives 40, 52, 59 and so on towards 70.

The decision is made for the border as a whole, not per block, on purpose. A single block changing its mind can be a large jump, and that is exactly the flicker to soften. One block covers at most 5 of the 50 entries, so even a swing of 255 in all its channels averages 25.5 over the frame, well under the limit. A per-block test would let that jump straight through.

The bytes need care. Channel values from 0 to 255 are stored in signed bytes, so full brightness is -1 and off is 0. Blending those directly would treat the two extremes as neighbours. smoothColors therefore masks each byte with 0xFF before any arithmetic, and converts back with toByte only when building the result. A blend of two values within 0 to 255 stays within that range, so no clamping is needed.

The remembered values are floats, not integers. With integers, 0.4 of a difference of 2 truncates to 0, and the strip would stop short of the real color for good. Keeping the fraction and rounding only the outgoing copy lets the sent value reach the target once the remainder is below one half, so a still scene ends on the sampled colors.

Where the memory lives matters, because the analyzer runs on SocketUtil.service while startTraceColor is probably called from the click listener on the main thread. A field cleared at start or stop could be touched by a frame still in progress. Instead, startTraceColor creates the list and the lambda captures it, so each run owns its history. A late frame from an earlier run can only write to its own list, and the first frame of a new run finds an empty one and is sent as sampled. Within a run, frames are handled one after another, since closing the ImageProxy is what lets the next arrive.

The packet keeps its shape. smoothColors returns as many entries as it receives, so the length computed from colorList.size is still right and 150 color bytes still make 153 with the header. The size check at its start also covers the case where the border layout ever changes: a mismatch simply restarts the history. The extra work is at most four short passes over 150 numbers, which is negligible beside creating a fresh bitmap for every frame.

The blend counts frames, not milliseconds, so a phone that analyzes fewer frames per second settles more slowly. Scaling the weight by elapsed time would correct that, but it adds a clock and a second tuning constant for a difference I expect to be small. The weight and the limit are named values beside the function, so they can be tuned on real hardware. The activity is still registered under its route and opened by class name, and neither is affected.

A test should pin the arithmetic through smoothColors. An empty history must return the input and store it. A lone channel going from 200 to 100 must give 160 and then 136. A full-frame step from 0 to 200 must pass through, while an average change of exactly 60 must still blend, because the comparison is strict. A move from byte 0 to byte -1 in one channel must give 102, which shows that the signed bytes are widened. Repeating the same input must end on exactly that input, and the output size must always match the input size.

@@ -4,7 +4,8 @@
  * every 100 ms until a JSON reply named MXLED arrives, then an auth packet is resent to the
  * reply's port until a binary answer arrives. The shared flags stop these resend loops and switch
  * how incoming data is parsed. Only after login does the shutter toggle frame analysis; each
- * analyzed frame goes through trackRgb, then pickRgbV2, then sendColorData.
+ * analyzed frame goes through trackRgb, then pickRgbV2, then smoothColors, which eases small
+ * changes since the previous frame, then sendColorData.
  */
 package com.belderix.mxapp.page.device.ui
 
@@ -40,6 +41,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.guava.await
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import org.json.JSONObject
 
 class PreviewPickColorActivity : MXBusinessActivity<ActivityPreviewPickColorBinding>(){
@@ -247,13 +250,15 @@
      */
     @SuppressLint("UnsafeOptInUsageError")
     private fun startTraceColor(){
+        // Each run owns its history, so a late frame of an earlier run cannot leak into this one.
+        val lastColors = mutableListOf<Float>()
         imageAnalysis.setAnalyzer(SocketUtil.service) { image ->
             val mediaImage = image.image
             if (mediaImage != null){
                 // A fresh ARGB bitmap is created for every frame, sized to the rotated buffer.
                 val bitmap = Bitmap.createBitmap(image.width, image.height, Bitmap.Config.ARGB_8888)
                 yuvToRgbConverter.yuvToRgb(mediaImage, bitmap)
-                trackRgb(bitmap)
+                trackRgb(bitmap,lastColors)
                 mediaImage.close()
             }
             image.close()
@@ -293,7 +298,8 @@
     }
 
     // Samples blocks along the border of a 16:9 area centred in the frame
-    private fun trackRgb(bitmap : Bitmap){
+    // and sends them eased against lastColors, the colors shown for the previous frame.
+    private fun trackRgb(bitmap : Bitmap,lastColors : MutableList<Float>){
         // Worked example for a 720x1280 frame: pickAreaHeight 405, blocks 180x101, centre row 640,
         // column 360, so top 438, bottom 842, left 0, right 720.
         val bitmapWidth = bitmap.width
@@ -344,10 +350,55 @@
         // color bytes give 153 bytes.
         finalColorList.add(0x04)
         finalColorList.addAll(ByteUtil.shortToByte((colorList.size).toShort()).reversed())
-        finalColorList.addAll(colorList)
+        finalColorList.addAll(smoothColors(colorList,lastColors))
 
         sendColorData(finalColorList)
 
+    }
+
+    /**
+     * Share of the distance to the newly sampled color that is covered per frame. Lower is calmer
+     * but slower to follow.
+     */
+    private val smoothingWeight = 0.4f
+
+    /**
+     * Average change per channel, on the 0..255 scale, above which a frame counts as a new scene.
+     * One block alone can reach at most 25.5, so a single jumping block is still eased.
+     */
+    private val sceneCutThreshold = 60f
+
+    /**
+     * Returns the colors to show for this frame, in the order and number of colorList, and stores
+     * them in lastColors for the next one. The first frame of a run and a scene cut are passed
+     * through as sampled.
+     */
+    private fun smoothColors(colorList : List<Byte>,lastColors : MutableList<Float>) : List<Byte>{
+        // The bytes are signed, so they are widened back to 0..255 before any arithmetic.
+        val targets = colorList.map { (it.toInt() and 0xFF).toFloat() }
+
+        if (lastColors.size != targets.size || isSceneCut(targets,lastColors)){
+            lastColors.clear()
+            lastColors.addAll(targets)
+            return colorList
+        }
+
+        // The history keeps its fractions; rounding it would stop the colors short of the target.
+        for (i in targets.indices){
+            lastColors[i] = lastColors[i] + (targets[i] - lastColors[i]) * smoothingWeight
+        }
+        return lastColors.map { it.roundToInt().toByte() }
+    }
+
+    /**
+     * Judges the border as a whole; both lists must have the same size.
+     */
+    private fun isSceneCut(targets : List<Float>,lastColors : List<Float>) : Boolean{
+        var totalChange = 0f
+        for (i in targets.indices){
+            totalChange += abs(targets[i] - lastColors[i])
+        }
+        return totalChange / targets.size > sceneCutThreshold
     }
 
     /**
